A subject fed by a source ignores the handle it is given for that source until it has terminated. When every observer has left, the source keeps producing into an empty list, and nothing at the subject can stop it. Please offer an opt-in way to create a subject that disposes the sources feeding it once its last registered observer leaves, and also once it terminates. Such a subject should stay open after its observers leave, so new observers and a new source can still attach. Subjects created the existing way must behave exactly as they do now.

The gap starts in `onSubscribe`. While `done` is false the method returns without touching the `Disposable2` it receives, and its own comment says the handle is neither stored nor used. Only a source that turns up after termination gets disposed. So for the whole useful life of the subject, the one object that could stop the source is thrown away.

The other half of the gap is in the link's `dispose`. It flips the flag, removes itself from `parent.observers`, and that is the end of it. Nothing asks whether the list has just become empty. Even if it did ask, there would be no handle to act on. Both halves have to change together for the behaviour to exist.

Take a synchronous source that emits 1 to 1000 into the subject, with one observer that disposes its link on receiving 3. Today the link leaves the list at 3, the source learns nothing, and it pushes the other 997 values at a subject with no observers. With the new kind of subject, the removal at 3 empties the list and the stored handle is disposed during that same call. A source that checks its own disposed state between values, as most probably do, stops before 4.

This has to be opt-in. A subject is often used as a hub that outlives any one observer, and there an empty list is a normal pause rather than the end of interest. `ObservableRepeatWhen` builds its signaller with `PublishSubject3.create()` and holds it as a `Subject<Object>`, so it should get precisely what it gets today. I therefore leave `create()` alone in behaviour and add a second factory, `createAutoDisposing()`, whose name tells the reader at the call site what is different.

The mode is carried by the field that holds the handles: `upstreams` is a list for the new kind and null for the ordinary kind. That avoids a separate flag that could disagree with the list. Setting a final field needs a constructor with a parameter, and declaring one would take away the implicit public constructor. I declare the public no-argument constructor explicitly, so any code that builds the subject directly still compiles and gets the ordinary kind.

I hold a list rather than one field because nothing in `onSubscribe` rejects a second source, and the signal methods are serialized so that several threads may feed the subject. With a single field, a second source would overwrite the first handle and the first source would run on, which is the very problem I want to remove. Storing happens inside the existing `synchronized` block, next to the `done` check. A source is then either stored before termination or disposed on arrival, with no gap between the two.

The tempting way to release is to take the subject's monitor in `dispose`, check for emptiness and dispose the handles there. I decide against it. The signal methods hold that monitor while they call observers, so a `dispose` from another thread would have to wait for a slow callback, and could deadlock if that callback were itself waiting for the disposing thread. At present `dispose` never waits on the monitor, and I want that to remain so in both modes.

Without the lock, the order of reads matters. The helper takes the iterator over `upstreams` first and checks `observers.isEmpty()` second. The iterator of a copy-on-write list is a fixed snapshot, so a source and an observer that attach together just after the emptiness check are not in it and are not cut off by someone else's departure. If a new observer registers before the check, the list is not empty and nothing is released. If it registers just after, it is in the same position as an observer that comes once the last one has gone.

Two observers may leave at the same moment. Each removes its link before looking at the list, so whichever removal comes second is bound to find it empty, unless someone new has registered. Both may find it empty, and for that reason each handle is disposed only by the thread whose `upstreams.remove(d)` returns true. No handle is disposed twice by the subject.

There is an existing race in registration that would undermine this. In `subscribeActual`, another thread can dispose the link between the `pd.get()` check and `observers.add(pd)`. That `dispose` finds nothing to remove, and then a dead link is added and stays there. Today this costs little more than a stale entry, but with the new mode it would keep the list non-empty and the sources would not be released until the subject terminated. I check the flag again after the add, take the link back out if it is set, and run the same release, since another observer may have left while the dead link was in the list.

Leaving should count only for observers that were actually registered. One that disposes inside its own `onSubscribe` callback is never added, so `parent.observers.remove(this)` returns false and nothing is released. That is what I want when a source is attached ahead of its audience: an observer that backs out at once should not end the source for the next one. Likewise, a source attached while nobody is registered is held and keeps running until an observer has come and gone, or the subject terminates. The factory's comment says so, because it could surprise a caller.

Termination is the other moment when nobody is left. Suppose sources A and B both feed the subject and A completes. Today the observers get `onComplete`, the list is cleared, and B is left running though `done` is already true. In the new mode I call the helper after `observers.clear()` in both `onError` and `onComplete`, so B is stopped. A's handle is disposed as well, which should be harmless for a source that has just finished. Doing it after the terminal pass means that every observer still registered has had its signal before the remaining handles go. This release does run under the monitor, as the terminal callbacks already do.

After a release caused by observers leaving, `done` stays false. The subject is open: a later observer registers normally, and a fresh source can be attached and will be stored in its turn. I considered terminating the subject at that point, but that would invent a terminal signal no source had sent. It would also make a brief moment without observers permanent.

Tests should pin down the ordinary subject first: after its only observer leaves, the source's handle is still not disposed. For the new kind, I would check that one of two observers leaving releases nothing and the second releases every attached source, and that an observer disposing in its `onSubscribe` releases nothing. I would also check that completion and error each dispose a second, still active source. A last case should attach a new observer and a new source after a release and see values arrive. The registration race is hard to provoke reliably, so a repeated two-thread test is probably the best available there.

@@ -4,9 +4,15 @@
  * dispose removes itself from it. The done flag and the error field are set under the subject's
  * monitor. subscribeActual reads them under that same monitor to choose between registering the
  * observer and terminating it at once.
+ *
+ * An auto-disposing subject also keeps the Disposable2 of each source feeding it in a second
+ * copy-on-write list. The sources are released when the last registered link is removed and when
+ * the subject terminates. A link's dispose never takes the monitor, so it cannot be held up by a
+ * signal in progress; releaseIfUnobserved relies on the order of its reads instead.
  */
 package com.tormeria;
 
+import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -29,8 +35,41 @@
 
     boolean done;
 
+    /** The sources to dispose once nobody listens, or null if this subject leaves them running. */
+    final CopyOnWriteArrayList<Disposable2> upstreams;
+
+    /** Creates a subject that leaves its sources running, as {@link #create()} does. */
+    public PublishSubject3() {
+        this(false);
+    }
+
+    private PublishSubject3(boolean autoDispose) {
+        upstreams = autoDispose ? new CopyOnWriteArrayList<Disposable2>() : null;
+    }
+
+    /**
+     * Creates a subject that leaves its sources running when its observers are gone.
+     *
+     * @param <T> the value type
+     * @return the new subject
+     */
     public static <T> PublishSubject3<T> create() {
         return new PublishSubject3<T>();
+    }
+
+    /**
+     * Creates a subject that disposes the sources feeding it when its last registered observer
+     * leaves, and when it terminates.
+     *
+     * <p>Losing its observers does not terminate the subject: new observers and new sources may
+     * still attach. A source attached while nobody is registered keeps running until an observer
+     * has come and gone.
+     *
+     * @param <T> the value type
+     * @return the new subject
+     */
+    public static <T> PublishSubject3<T> createAutoDisposing() {
+        return new PublishSubject3<T>(true);
     }
 
     @Override
@@ -44,6 +83,12 @@
             if (!done) {
                 if (!pd.get()) {
                     observers.add(pd);
+                    // A dispose from another thread may fall between the check and the add and
+                    // find nothing to remove. The dead link would keep the list from ever
+                    // becoming empty, so it is taken out here.
+                    if (pd.get() && observers.remove(pd)) {
+                        releaseIfUnobserved();
+                    }
                 }
                 return;
             }
@@ -61,9 +106,12 @@
     @Override
     public void onSubscribe(Disposable2 d) {
         // An upstream that arrives after termination is disposed; before termination the
-        // Disposable2 is neither stored nor used.
+        // Disposable2 is stored by an auto-disposing subject and ignored by any other.
         synchronized (this) {
             if (!done) {
+                if (upstreams != null) {
+                    upstreams.add(d);
+                }
                 return;
             }
         }
@@ -103,6 +151,7 @@
         // Cleared after the terminal pass; later subscribers are answered from done and error
         // instead.
         observers.clear();
+        releaseIfUnobserved();
     }
 
     @Override
@@ -117,6 +166,30 @@
             }
         }
         observers.clear();
+        releaseIfUnobserved();
+    }
+
+    /**
+     * Disposes the stored sources if no observer is registered. Does nothing unless the subject is
+     * auto-disposing. Called after links have been removed, with or without the monitor held.
+     */
+    void releaseIfUnobserved() {
+        if (upstreams == null) {
+            return;
+        }
+        // The snapshot is taken before the emptiness check, so a source that attaches together
+        // with a new observer after the check is not disposed here.
+        Iterator<Disposable2> held = upstreams.iterator();
+        if (!observers.isEmpty()) {
+            return;
+        }
+        while (held.hasNext()) {
+            Disposable2 d = held.next();
+            // Only the caller that takes the source off the list disposes it.
+            if (upstreams.remove(d)) {
+                d.dispose();
+            }
+        }
     }
 
     /** One observer's link to the subject; disposing it removes the observer. */
@@ -137,7 +210,11 @@
         public void dispose() {
             // compareAndSet lets only the first of several racing dispose calls remove the entry.
             if (compareAndSet(false, true)) {
-                parent.observers.remove(this);
+                // False for a link that was never registered or was cleared at termination; its
+                // leaving releases nothing.
+                if (parent.observers.remove(this)) {
+                    parent.releaseIfUnobserved();
+                }
             }
         }
 
